Darkening or scaling the brightness of a translucent colour always gives back a fully opaque one, so a half-transparent overlay or scrim turns solid as soon as it is shaded. Callers should be able to ask for the same darkening and brightness scaling with the colour's own transparency kept. The existing calls must keep returning the opaque results that screens rely on today.

`darkenColor` hands its input to `scaleColorValue` with a factor of 0.8, and `scaleColorValue` multiplies `hsv[2]` and returns `Color.HSVToColor(hsv)`. An HSV triple has no slot for alpha, and that one-argument form of `HSVToColor` always fills in 255. The transparency of the input is therefore lost at the last step, and nothing in the signature warns a caller about it.

Take 0x80C86432, which is red 200, green 100, blue 50 at alpha 128. Its value is 200/255, and scaling by 0.8 brings the channels to 160, 80 and 40, so `darkenColor` returns 0xFFA05028: the right shade, but solid. With the alpha-keeping variant the same input gives 0x80A05028. Translucent black shows the loss even more plainly: 0x40000000 has nothing left to darken, yet it comes back today as 0xFF000000, whereas the new call returns it unchanged.

I don't want to alter what `darkenColor` and `scaleColorValue` return. The music player darkens its accent colour through the first, and the music browser scales an album background by 0.7 through the second. Those colours are probably opaque already, but if one ever carries a lower alpha, the screen currently gets a solid colour and should go on getting it. Separate methods leave that choice to the caller. The program already blends colours through both `blendColors` and `blendColorsWithAlpha`, so the `WithAlpha` suffix is a name that people working here will recognise.

For the implementation I could call the `HSVToColor` overload that accepts an alpha, but then the HSV conversion and scaling would be written out twice. I prefer to let the existing methods compute the shade and then put the source alpha back with a small private helper, `withAlphaOf`, built on `Color.argb`. This also means `darkenColorWithAlpha` can go through `darkenColor`, so the 0.8 stays in a single place and the two variants cannot drift apart. The cost is unpacking and repacking one int, which is negligible. I also want short comments on the two opaque methods, since the dropped alpha is what surprises a reader.

For an opaque input both variants must agree exactly, because the alpha put back is 255. A fully transparent input keeps alpha 0 while its colour channels are still scaled, which matters if someone animates the alpha later. The scale factor touches only brightness and never the alpha, so a factor of 0.5 on a half-transparent colour leaves it half transparent. Tests should pin the 0x80C86432 example for both darkening and a direct scale by 0.8, the translucent black case, agreement on an opaque colour, and `darkenColor` still returning alpha 255 for a translucent input.

@@ -69,7 +69,13 @@
     }
 
     public static int darkenColor(final int baseColorIn) {
+        // Always fully opaque; darkenColorWithAlpha keeps the alpha of the base color.
         return scaleColorValue(baseColorIn, 0.8f);
+    }
+
+    public static int darkenColorWithAlpha(final int baseColorIn) {
+        // Same shade as darkenColor, so 0x80C86432 becomes 0x80A05028 and not 0xFFA05028.
+        return withAlphaOf(darkenColor(baseColorIn), baseColorIn);
     }
 
     // scales the color value by the scaling factor (e.g. 0.8f)
@@ -79,7 +85,23 @@
         // Only the HSV value is scaled, so hue and saturation stay; a value of 1.0 with factor 0.8
         // becomes 0.8.
         hsv[2] *= scaleFactorIn;
+        // HSV carries no alpha, so the result is always fully opaque.
         return Color.HSVToColor(hsv);
+    }
+
+    // scales the color value like scaleColorValue, but keeps the alpha of the base color
+    public static int scaleColorValueWithAlpha(final int baseColorIn, final float scaleFactorIn) {
+        // The factor applies to the brightness only; the alpha is carried over unscaled.
+        return withAlphaOf(scaleColorValue(baseColorIn, scaleFactorIn), baseColorIn);
+    }
+
+    // combines the red, green and blue of one color with the alpha of another
+    private static int withAlphaOf(final int colorIn, final int alphaSourceIn) {
+        return Color.argb(
+                Color.alpha(alphaSourceIn),
+                Color.red(colorIn),
+                Color.green(colorIn),
+                Color.blue(colorIn));
     }
 
     public static int blendColors(final int colorA, final int colorB, final float ratioIn) {
